Several paths on the courtyard post detail screen build request bodies from identifiers that may be missing. Opening the screen from an intent without extras crashes on startup. One whose extras lack the post ID silently asks the server for a post with ID "null". Deleting a comment whose ID is absent, or reporting with no target, sends a request carrying "null" as well. In each case the user gets a crash or an unexplained failure. Each of these cases should tell the user briefly what went wrong, and in each case nothing should be sent.

Today onCreate reads the extras with getIntent().getExtras() and immediately calls bundle.get("recordId"), appending "" to the result. Two failures follow from that line. With no extras at all, bundle is null and the activity dies with a NullPointerException. With extras that simply lack the key, bundle.get returns null, and the concatenation turns it into the four-character string "null". loadRecordDetail and loadDiscussList then post {recordId:null} and {recordId:null,rows:20000,page:1}, and the user sees an empty header with no explanation. The existing comment even admits that the line throws without extras.

deleteDiscuss and submitComplaint have the same weakness. deleteDiscuss places discussId unquoted into {daliyDiscussId:...}. Its caller builds that argument as "" plus the comment's getDaliyDiscussId(), so a comment without an ID arrives here as "null" and goes to the server as-is. submitComplaint quotes actionId, but a null actionId still becomes "actionId":"null". In both cases the request reaches the server with no usable target, and the user probably only sees whatever generic failure the response handler produces.

I want a single notion of "this ID is present" and I want to apply it where each ID enters a request. A small private helper treats an ID as absent when it is null, blank after trimming, or equal to the text "null". That last case matters because string concatenation is how every one of these values gets built here. I prefer this to checking each call site separately, because the three sites would otherwise drift apart. I also prefer it to a numeric check. The post ID arrives as a Long from the feed but as a String from other callers, and I do not want to reject a format the server may accept today. The goal is to catch missing values, not to validate their shape.

In onCreate the check runs on the raw extra before it is stringified, and it also handles a null bundle. When the ID is absent the activity shows a short Toast and calls finish(), then returns before any views are looked up, listeners bound or requests started. The return is the important part, because everything after it assumes recordId is real. onStop is not called when finish() runs inside onCreate, so its broadcast is not sent. For the usual case nothing changes: a Long 42 still becomes recordId "42", and the body is still {recordId:42}.

In deleteDiscuss the guard shows a Toast and returns without posting, so DeleteDiscussResponseHandler is never invoked for a request that could not succeed. The caller calls notifyDataSetChanged on the adapter afterwards regardless, which is harmless when nothing changed. The comment on deleteDiscuss has to mention the new early exit. In submitComplaint the same guard skips the post. Its caller, the confirm listener, still cancels the dialog right afterwards, so the dialog closes as it does today and the Toast explains why no report was sent. Its doc comment gets one extra sentence.

Toast is the only new dependency, from android.widget, alongside the widgets the file already imports. The messages are short Chinese sentences in the same register as the existing dialog text, such as 确定删除该条动态？. Each one names what is missing and which action could not happen. None of them adds any new network behaviour, and no request body changes shape for valid input.

Two examples show the difference. First, an intent carrying extras but no recordId. Today recordId is "null", two requests go out with {recordId:null}, and the screen sits half-filled. With the change, the user sees 动态信息缺失，无法打开 and the screen closes without posting anything. Second, deleting a comment whose getDaliyDiscussId() is null. Today the body {daliyDiscussId:null} is posted. With the change, the user sees 评论信息缺失，无法删除 and no request is made. A comment ID such as "17" still produces {daliyDiscussId:17} exactly as before.

A test should pin down the helper first: null, "", "   " and "null" count as absent, while "42" and " 42 " count as present. Beyond that, it should start the activity with no extras and with extras lacking recordId, assert that it finishes without throwing and that no request goes out. It should also call deleteDiscuss and submitComplaint with "null" and check that nothing is posted, while real IDs still produce the same bodies as today.

@@ -30,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.RequestParams;
@@ -136,9 +137,16 @@
 		userId = getIntent().getStringExtra("userId");
 		// 获取传递过来的动态ID
 		Bundle bundle = getIntent().getExtras();
-		// The intent must carry extras with "recordId". Without extras, getExtras() returns null
-		// and this line throws. The feed puts it as a Long, the other callers as a String.
-		recordId = bundle.get("recordId") + "";
+		// The intent must carry extras with "recordId"; the feed puts it as a Long, the other
+		// callers as a String. Without it there is nothing to load, so the page tells the user
+		// and closes instead of throwing or requesting {recordId:null}.
+		Object rawRecordId = bundle == null ? null : bundle.get("recordId");
+		if (!isPresentId(rawRecordId == null ? null : rawRecordId + "")) {
+			Toast.makeText(this, "动态信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		recordId = rawRecordId + "";
 		moreButton = (ImageView) findViewById(R.id.iv_more);
 		deleteButton = (ImageView) findViewById(R.id.iv_dush);
 		listView = (ListView) findViewById(R.id.listView);
@@ -455,13 +463,26 @@
 
 	/**
 	 * The ID is placed unquoted in the body; the response goes to DeleteDiscussResponseHandler.
+	 * A missing ID shows a message and sends nothing.
 	 */
 	public void deleteDiscuss(final String discussId) {
+		if (!isPresentId(discussId)) {
+			Toast.makeText(this, "评论信息缺失，无法删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.add("json", "{daliyDiscussId:" + discussId + "}");
 		ApiClient
 				.post(this, "client/deleteDaliyDiscussById", params,
 						new DeleteDiscussResponseHandler(this));
+	}
+
+	/**
+	 * True when an ID can go into a request body: not null, not blank and not the text "null",
+	 * which is what string concatenation makes of a missing value.
+	 */
+	private boolean isPresentId(String id) {
+		return id != null && id.trim().length() > 0 && !"null".equals(id.trim());
 	}
 
 	private void vibrateOnce() {
@@ -514,9 +535,14 @@
 
 	/**
 	 * Sends the reason's name, not its code; e.g. complainIndex 2 sends "恶意营销". Unlike the other
-	 * requests here, keys and values are quoted.
+	 * requests here, keys and values are quoted. A missing actionId shows a message and sends
+	 * nothing.
 	 */
 	private void submitComplaint(String actionId) {
+		if (!isPresentId(actionId)) {
+			Toast.makeText(this, "举报对象信息缺失，无法举报", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.add(
 				"json",
